The gear buttons' touch handler packs everything into one switch. Three of its branches repeat the same "start this settings screen" call and differ only in the screen. The voice-call branch loops over all three permissions and then filters one back out with an inverted, SDK-dependent condition that is hard to read.

I want the screen choice and the voice-call permission flow separated and easy to follow. Every button must behave exactly as it does today.

Today `onTouch` returns early unless the action is `ACTION_UP`. It then resolves the activity through a fully qualified `android.app.Activity` and switches on `kind`. Kinds 0, 1 and the default branch each write `activity.startActivity(new Intent(activity, X.class))` with a different X. Kind 2 walks a fixed array of `READ_CONTACTS`, `CALL_PHONE` and `READ_PHONE_STATE`. Each one is kept only if `(SDK_INT >= S || !permission.equals(READ_PHONE_STATE)) && !hasPermission(...)`. The missing ones are requested with request code 4, or, if none are missing, the contact picker is started with request code 10.

The duplication is small, but the structure hides what actually varies. For three kinds the only difference is the target class. The voice-call branch is different in kind: it may request permissions instead of opening anything. The permission condition is the part I most want to simplify. It expresses "phone state is needed only from API 31" as a negated string comparison mixed into the grant check. A reader has to untangle the De Morgan form to see that it only drops one permission on older systems.

My plan splits this into two pieces. A small static helper maps a kind to the settings activity class: 0 gives `NotificationSettingsActivity`, 1 gives `PercentInNotificationSettingsActivity`, and anything else gives `PopupSettingsActivity`. That keeps today's default-branch semantics, so an unexpected kind still lands on popup settings. `onTouch` then only decides whether `kind == 2` goes to the voice-call flow or a single `startActivity` runs with the mapped class. The voice-call flow becomes its own static method. It first builds the list of required permissions: contacts and call always, and phone state only when `SDK_INT >= S`. It then collects the ones `ServiceHelper.hasPermission` reports as missing.

I considered a lookup array indexed by kind. It would need bounds handling to reproduce the default branch and would still need a special case for kind 2, so a switch that returns a class is clearer. I also considered keeping the filter in one combined condition and only renaming things, but building the required list explicitly is what makes the API 31 rule readable. To type the new method's parameter cleanly I import `android.app.Activity` and use the short name where the activity is resolved. `requireActivity()` returns a subclass of it, so that assignment is unchanged.

Behaviour has to stay identical, including the order of the requested permissions, since the result callback for request 4 probably inspects them. The required list keeps the original order: contacts, call, and then phone state. For example, on API 30 with nothing granted, the old loop skips phone state because `SDK_INT >= S` is false and the permission equals `READ_PHONE_STATE`. It requests contacts and call with code 4. The new code never adds phone state on API 30 and requests the same two with code 4. On API 31 with only contacts granted, both versions request call and phone state, in that order. With everything granted on API 31, both start `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI` with code 10. Kind 3, and any other unexpected value, still opens popup settings.

The constructor and the byte-kind contract stay as they are, so the fragment's four listeners are unaffected. A test should pin down three things. First, the kind-to-class mapping, including the default. Second, that kinds 0, 1 and 3 start exactly one activity on `ACTION_UP` and nothing on other actions, while still returning true. Third, the exact permission array for the voice call below and from API 31 with various grant states.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.ContactsContract;
@@ -28,29 +29,39 @@
         this.kind = kind;
     }
 
+    /** The settings screen a plain gear opens; any kind but 0 and 1 opens popup settings. */
+    private static Class<?> settingsActivityFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return NotificationSettingsActivity.class;
+            case 1:
+                return PercentInNotificationSettingsActivity.class;
+            default:
+                return PopupSettingsActivity.class;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_UP) return true;
-        android.app.Activity activity = fragment.requireActivity();
-        switch (kind) {
-            case 0:
-                activity.startActivity(new Intent(activity, NotificationSettingsActivity.class));
-                break;
-            case 1:
-                activity.startActivity(new Intent(activity, PercentInNotificationSettingsActivity.class));
-                break;
-            case 2:
-                // the voice call reads the contact's numbers, places the call and, from API 31, watches the call state
-                List<String> missing = new ArrayList<>();
-                for (String permission : new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE}) {
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || !permission.equals(Manifest.permission.READ_PHONE_STATE)) && !ServiceHelper.hasPermission(activity, permission)) missing.add(permission);
-                }
-                if (!missing.isEmpty()) activity.requestPermissions(missing.toArray(new String[0]), 4);
-                else activity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 10);
-                break;
-            default:
-                activity.startActivity(new Intent(activity, PopupSettingsActivity.class));
-        }
+        Activity activity = fragment.requireActivity();
+        if (kind == 2) pickVoiceCallContact(activity);
+        else activity.startActivity(new Intent(activity, settingsActivityFor(kind)));
         return true;
     }
+
+    /** Opens the contact picker for the voice call (request 10), or asks for its missing permissions first (request 4). */
+    private static void pickVoiceCallContact(Activity activity) {
+        // the voice call reads the contact's numbers, places the call and, from API 31, watches the call state
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.READ_CONTACTS);
+        required.add(Manifest.permission.CALL_PHONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) required.add(Manifest.permission.READ_PHONE_STATE);
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (!ServiceHelper.hasPermission(activity, permission)) missing.add(permission);
+        }
+        if (!missing.isEmpty()) activity.requestPermissions(missing.toArray(new String[0]), 4);
+        else activity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 10);
+    }
 }
